A tweet search hit keeps its friend state as a raw "added" string, and screens compare it to "True" themselves. Screens also rebuild the fallback person id from the Twitter handle when no person id exists. The source field cannot be read at all. Marking a hit as added changes `equals`, so it no longer matches its earlier copy. The model should answer these questions itself: is the hit added, what is its person id, and is it the same account as another hit. Then the rules live in one place instead of being copied across screens.

The class carries one search hit: an added value, a name, a Twitter id, a person id, an image, a source and a Twitter handle. Gson fills it by key. Beyond plain getters, the only behaviour it offers is `setAdded`, plus `equals`, `hashCode` and `toString` over every field. Everything callers actually need to decide about a hit is worked out somewhere else. The friend row binding tests `friend.added.equals("True")` to pick its icon. The search view model flips the flag with `setAdded("True")`. The search activity rebuilds a person id with `if (!item.personid.isNullOrEmpty()) item.personid!! else "Twitter~" + item.twitterhandler + "~false"`.

That spreads two rules of this model across several screens. The first is the literal that means "added". The second is how a hit with no person record is identified. If either rule changes, every copy has to change with it. The class header even calls the field "when it was added", which does not match how it is used: callers treat it as a yes/no flag with the value "True".

There is a second, quieter problem. The comment on `setAdded` already says that `added` feeds `equals` and `hashCode`, so changing it changes both. A hit marked as added is therefore no longer equal to the copy a list or adapter held a moment before. Nothing in the class can ask "is this the same account?" apart from the added state. Any caller that wants to find the hit again has to compare ids by hand.

Last, the header says getters expose "most fields". `source` is the one field with no getter. It is parsed from JSON and then cannot be read.

I want the model to own these rules and leave existing behaviour alone. I add a `getSource()` getter next to the others. I add an `isAdded()` that returns true only for the exact value "True", the same test the binding makes. I add `markAdded()`, which stores that value, so callers no longer write the literal. I add `hasPersonid()`, which is true when the person id is neither null nor empty. I add `resolvePersonid()`, which returns the person id when present and otherwise "Twitter~" + handle + "~false", the same shape the activity builds today. Finally I add `isSameTweet(SearchTweet)`, which compares accounts without looking at the added flag.

The literal and the fallback prefix and suffix become private static final constants. Gson skips static fields by default, so the JSON shape and the field keys stay as they are.

Another option the code itself suggests is to change `equals` and `hashCode` so they ignore `added`. I reject it. Those methods are the ordinary value contract over all seven fields, and callers may rely on a marked hit being unequal to an unmarked one, for example to make a list redraw its row. A separate identity check adds what is missing without changing what `equals` already returns. In the same way, I could make `setAdded` accept a boolean, but any value other than "True" would mean inventing a stored word for "not added". I don't know what the server sends for that, and the stored format must not change. So `markAdded()` only ever writes "True", and `setAdded(String)` stays exactly as it is for anything else.

For `isSameTweet`, the Twitter id is the natural key. The no-argument path defaults every field to the empty string, though, so a hit built that way or only partly filled may carry an empty id. When both ids are non-empty I compare them. Otherwise I fall back to comparing the handles with `Intrinsics.areEqual`, which also treats two nulls as equal. I test the ids with a null check before `isEmpty()`, because Gson writes a JSON null straight into a field whatever the constructor checks. A null argument returns false, and the same instance returns true.

`resolvePersonid()` copies the activity's rule exactly, so its result for any input matches today's inline expression. With person id "p7" it returns "p7". With person id "" or null and handle "abc" it returns "Twitter~abc~false". With an empty handle it returns "Twitter~~false", which is also what the inline code yields. If Gson left the handle null, Java concatenation gives "Twitter~null~false", the same text Kotlin's string template produces for a null. So callers that move over see no difference.

`isAdded()` is deliberately strict. "True" gives true; "true", "" and null give false, just as `"True".equals(...)` would. Take two hits, A and B, both with Twitter id "42" and handle "abc". A has added "" and B has added "True". Today `A.equals(B)` is false and nothing can relate them. After the change `A.equals(B)` is still false, while `A.isSameTweet(B)` is true and only `B.isAdded()` is true. Two hits with empty ids and handles "abc" and "abd" are not the same tweet.

Several comments need mending. The class header must mention the new helpers, call `added` the friend flag, and stop saying `setAdded` is the only way to change a field, since `markAdded()` now changes `added` too. The `getPersonid` comment should point readers to `resolvePersonid()`, which never returns null. The `setAdded` comment should point to `isSameTweet` for finding the hit again after its equality has changed.

Nothing existing changes its signature or its result. The getters, `setAdded`, the constructors, `equals`, `hashCode` and `toString` keep their present behaviour. The binding, the view model and the activities keep compiling and get the same values. They can move to the new methods later, one by one.

A test should pin down several points. `isAdded()` must be true for "True" and false for "true", "" and the default instance. `markAdded()` must make `isAdded()` true and make a marked copy unequal to, yet `isSameTweet`-equal to, its unmarked twin. `resolvePersonid()` must return the stored id when present and "Twitter~abc~false" for an empty or null person id with handle "abc". `hasPersonid()` must be false for both null and "". `isSameTweet` must fall back to handles when either id is empty, return false for null, and ignore every field other than id and handle. `getSource()` must return what the seven-argument constructor received.

@@ -1,9 +1,12 @@
 /*
- * Holds one tweet search hit read from JSON: when it was added, a name, a Twitter id, a person id,
- * an image, a source and a Twitter handle. Gson fills the fields by their @SerializedName keys,
- * the constructors supply empty-string defaults, and every field except personid is null-checked.
- * Getters expose most fields, setAdded is the one way to change a field after construction, and
- * equals, hashCode and toString use all seven fields.
+ * Holds one tweet search hit read from JSON: whether the user has added it as a friend, a name,
+ * a Twitter id, a person id, an image, a source and a Twitter handle. Gson fills the fields by
+ * their @SerializedName keys, the constructors supply empty-string defaults, and every field
+ * except personid is null-checked. Getters expose every field except twitterid's and source's
+ * setters; setAdded and markAdded are the ways to change a field after construction, and equals,
+ * hashCode and toString use all seven fields. isAdded, hasPersonid, resolvePersonid and
+ * isSameTweet keep the rules for the added flag, the fallback person id and account identity
+ * here rather than in each screen.
  */
 package com.elverel.app.model;
 
@@ -13,6 +16,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchTweet {
+    // Value of "added" once the user has added this hit as a friend.
+    private static final String ADDED_VALUE = "True";
+    // Prefix and suffix of the person id used for a Twitter account with no person record yet.
+    private static final String TWITTER_PERSON_PREFIX = "Twitter~";
+    private static final String TWITTER_PERSON_SUFFIX = "~false";
+
     @SerializedName("added")
     private String added;
     @SerializedName("name")
@@ -65,21 +74,72 @@
         return this.added;
     }
 
+    /**
+     * Whether this hit is already among the user's friends. Only the exact value "True" counts,
+     * the same comparison the friend row makes on the raw field.
+     */
+    public final boolean isAdded() {
+        return ADDED_VALUE.equals(this.added);
+    }
+
     public final String getImage() {
         return this.image;
     }
 
+    public final String getSource() {
+        return this.source;
+    }
+
     public final String getName() {
         return this.name;
     }
 
     public final String getPersonid() {
-        // May return null when the seven-argument constructor was given a null person id.
+        // May return null when the seven-argument constructor was given a null person id;
+        // resolvePersonid never does.
         return this.personid;
+    }
+
+    /**
+     * Whether this hit carries its own person id, that is one that is neither null nor empty.
+     */
+    public final boolean hasPersonid() {
+        return this.personid != null && !this.personid.isEmpty();
+    }
+
+    /**
+     * The person id to use for this hit: its own person id when it has one, otherwise the
+     * Twitter fallback built from the handle, "Twitter~" + twitterhandler + "~false".
+     */
+    public final String resolvePersonid() {
+        if (hasPersonid()) {
+            return this.personid;
+        }
+        return TWITTER_PERSON_PREFIX + this.twitterhandler + TWITTER_PERSON_SUFFIX;
     }
 
     public final String getTwitterhandler() {
         return this.twitterhandler;
+    }
+
+    /**
+     * Whether other describes the same Twitter account, whatever its added state. equals compares
+     * every field, so a hit stops being equal to its earlier copy once it is marked added; this
+     * compares the Twitter ids, or the Twitter handles when either id is empty.
+     */
+    public final boolean isSameTweet(SearchTweet other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        boolean hasId = this.twitterid != null && !this.twitterid.isEmpty();
+        boolean otherHasId = other.twitterid != null && !other.twitterid.isEmpty();
+        if (hasId && otherHasId) {
+            return this.twitterid.equals(other.twitterid);
+        }
+        return Intrinsics.areEqual(this.twitterhandler, other.twitterhandler);
     }
 
     @Override
@@ -104,9 +164,17 @@
 
     public final void setAdded(String value) {
         // Rejects null like the constructor; since added is part of equals and hashCode, changing
-        // it changes both.
+        // it changes both. Use isSameTweet to find the hit again afterwards.
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         this.added = value;
+    }
+
+    /**
+     * Records that the user has added this hit as a friend, so isAdded turns true. Like setAdded,
+     * this changes equals and hashCode.
+     */
+    public final void markAdded() {
+        this.added = ADDED_VALUE;
     }
 
     @Override
